The skill books can only be found through their individual fields. Nothing records which book teaches which skill, and no list holds all of them. Any code that needs every book, or the book for one skill, has to name each field by hand. The item tag datagen already does this, and every new skill book has to be added there too. I want the skill books to be listable in registration order, findable from a skill, and mappable back from an item to the skill it teaches. A skill that is given two books by mistake should fail loudly at start-up.

Today every skill book goes through skillBook, which takes a registry name and a freshly built skill instance and passes a supplier to ITEMS.register. The supplier captures the instance, so getId and getRequiredSwordGrade are read only when the registry runs it. skillBook returns the holder, and the caller stores it in a public static field. Once that call returns, the only link between the book and its skill sits inside the supplier's closure. The documentation above SLASH_SKILL says so directly: the instance is kept only inside that book's supplier.

This causes a real gap. No code can ask "which book teaches Slash?" or "give me every skill book". No code can ask "this item is in the player's hand, which skill does it teach?" without knowing every field by name. The item tag datagen already lists the eight books one by one, after PRIMORDIAL_COMBAT_SKILL. A ninth book would need adding there as well as here, and nothing would catch the omission. A creative tab, a loot table or a tooltip that wants all books would face the same problem.

The natural place to close the gap is skillBook itself, since every book already passes through it. It is the one point where the skill and the holder are both in hand. I want it to record each book in a map as it registers it, and I want small public accessors to read that map. Callers keep using the existing fields, and every field keeps its name, type and value. The line ModItems.SLASH_SKILL.get() still returns the same item.

Choosing the key needs some care. The obvious key would be the skill id, but the comment in skillBook stresses that getId is read lazily, inside the supplier. Reading it in skillBook would move that read to class initialisation. I also do not know the type getId returns from these lines alone, and SkillLearningItem probably accepts whatever it is. So I key the map by the skill's class, which skill.getClass() gives eagerly and cheaply without touching the skill's own state. Each book is made with a distinct concrete class: Slash, Thrust, VitalPierce and so on. That makes the class a natural identity. It also gives callers a typed lookup such as getSkillBook(Slash.class) that breaks at compile time if a skill class is renamed. A string could silently stop matching.

The map is a LinkedHashMap so that getSkillBooks returns the books in the order the fields register them. That order is SLASH_SKILL, ARMOR_BREAK_SLASH_SKILL, ABYSSAL_SLASH_SKILL, WHIRLWIND_SLASH_SKILL, CHAOTIC_COMBO_SKILL, THRUST_SKILL, PIERCING_THRUST_SKILL, VITAL_PIERCE_SKILL. Datagen output and creative tabs built from it will then come out the same on every run. getSkillBooks returns an unmodifiable copy of the values, not a live view. The map never changes after class initialisation, but a copy keeps callers from ever seeing it half filled or altering it through the list.

Static initialisation order matters here. The ITEMS comment already warns that ITEMS must be the first static field, because the holder initialisers run top to bottom and call ITEMS.register. The new map has the same constraint: the first skillBook call, for SLASH_SKILL, writes to it. If the map were declared below the holders, it would still be null when skillBook runs, and class initialisation would fail with a NullPointerException. So I declare SKILL_BOOKS directly after ITEMS and extend the warning on ITEMS to cover it.

Duplicates need a decision. If someone later writes a second skillBook call with a new name but reuses, say, new Slash(), the registry would accept both names, because they differ. The map would then silently keep only the second book, and getSkillBook(Slash.class) would return one book while the other was orphaned. I would rather fail while the class initialises. skillBook checks containsKey first and throws an IllegalStateException that names the skill class and the rejected registry name. A duplicate registry name is a different error, and ITEMS.register probably already rejects it, so I leave that case alone.

PRIMORDIAL_COMBAT_SKILL is a plain Item, registered directly rather than through skillBook, and its comment says it names no skill. It stays out of the map. I extend its comment and the getSkillBooks documentation to say so, so nobody is surprised that the tag datagen lists ten entries and getSkillBooks returns eight.

The reverse lookup, getTaughtSkill(Item), walks the map and compares each holder's item by identity. Before the item registry event, the holders are unbound, and calling get on an unbound DeferredHolder probably fails. So the loop checks isBound first and skips unbound holders, and the method simply answers empty that early. With only eight entries, a linear walk costs nothing. A second map keyed by Item could only be built after binding, and would need to know when that happens, which this class does not track.

Take some example inputs. Today, a caller who wants the book for Thrust has no call to make, and must hard-code THRUST_SKILL. With the new lines, getSkillBook(Thrust.class) returns an Optional holding the same holder object as THRUST_SKILL, and getSkillBook for a skill class that has no book returns Optional.empty(). After registration, getTaughtSkill(ModItems.VITAL_PIERCE_SKILL.get()) returns Optional.of(VitalPierce.class), and getTaughtSkill(ModItems.MERCURY_XIGUA.get()) returns empty. getSkillBooks().size() is 8, with SLASH_SKILL first and VITAL_PIERCE_SKILL last.

Several comments have to follow. The header comment describes skillBook as pairing a name with a skill and building the item, and it should now mention that books are also recorded by skill class. The comment above SLASH_SKILL claims the instance is kept only inside the supplier. That stays true of the instance, but I note that its class goes into SKILL_BOOKS at once. The skillBook javadoc gains the one-book-per-class rule. The register javadoc gains a sentence that the list is complete before register runs, because class initialisation happens before any static method can be called. The comment inside skillBook about lazy reads stays accurate: getId and getRequiredSwordGrade are still read only inside the supplier.

The map and lists need java.util imports: ArrayList, Collections, LinkedHashMap, List, Map and Optional. The project groups its own imports first and then net.minecraft and net.neoforged, so I place the java.util group last, after a blank line. Nothing else outside the standard library is added. isBound and get are existing members of the holder type this class already returns.

A test should pin down four things. getSkillBooks returns exactly the eight book holders in field order, and each is the same object as its field. getSkillBook maps each skill class to its own field and returns empty for an unknown class. After registration, getTaughtSkill maps each book's item back to its class and returns empty for a plain item and for PRIMORDIAL_COMBAT_SKILL. Modifying the returned list throws UnsupportedOperationException. The duplicate check is hard to test through the static fields, because it fires during class initialisation. It could be exercised by reflection, or simply trusted from review.

@@ -2,8 +2,10 @@
  * Registers the mod's items under the xigua_world namespace: plain material items, four armour
  * pieces and a sword on vanilla iron stats, and skill books. Each skill book comes from skillBook,
  * which pairs a registry name with a skill instance and builds a SkillLearningItem holding that
- * skill's id and required sword grade. Every holder stays unbound until register attaches the
- * deferred register to the mod event bus.
+ * skill's id and required sword grade. skillBook also records each book under the class of the
+ * skill it teaches, so other code can list the books, find the book for a skill or find the skill
+ * a book teaches without naming every field. Every holder stays unbound until register attaches
+ * the deferred register to the mod event bus.
  */
 package com.belrovia.xiguaworld.item;
 
@@ -28,6 +30,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Apart from the skill books, entries reuse vanilla stats. The sword's
  * createAttributes(Tiers.IRON, 3, -2.4F) adds 3 plus the iron tier's 2 to the base 1, giving 6
@@ -37,10 +46,19 @@
 public class ModItems {
     /**
      * Must stay the first static field. Static initialisers run top to bottom, and every holder
-     * below, including those made through skillBook, calls ITEMS.register.
+     * below, including those made through skillBook, calls ITEMS.register. SKILL_BOOKS must
+     * follow it directly for the same reason, as skillBook also writes to it.
      */
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(BuiltInRegistries.ITEM, "xigua_world");
+
+    /**
+     * Every book made through skillBook, keyed by the class of the skill it teaches, in the order
+     * the books are registered. It is filled while this class initialises and never changes
+     * afterwards; it is only handed out as read-only copies.
+     */
+    private static final Map<Class<? extends ModPlayerSkill>, DeferredHolder<Item, Item>> SKILL_BOOKS =
+            new LinkedHashMap<>();
 
     // === 材料 ===
     public static final DeferredHolder<Item, Item> MERCURY_XIGUA =
@@ -84,12 +102,13 @@
                             .attributes(SwordItem.createAttributes(Tiers.IRON, 3, -2.4F))));
 
     // === 技能书 ===
-    // Names no skill, so it is a plain item.
+    // Names no skill, so it is a plain item and is not among the books getSkillBooks returns.
     public static final DeferredHolder<Item, Item> PRIMORDIAL_COMBAT_SKILL =
             ITEMS.register("primordial_combat_skill", () -> new Item(new Item.Properties()));
     /**
-     * Each skill instance is built while this class initialises, one per book, and is then kept
-     * only inside that book's supplier.
+     * Each skill instance is built while this class initialises, one per book. Its class is
+     * recorded in SKILL_BOOKS at once; the instance itself is then kept only inside that book's
+     * supplier.
      */
     public static final DeferredHolder<Item, Item> SLASH_SKILL =
             skillBook("skill_slash", new Slash());
@@ -113,17 +132,56 @@
             ITEMS.register("arya_throw_dagger", () -> new Item(new Item.Properties()));
 
     /**
-     * A book that teaches the given skill, needing that skill's own sword grade.
+     * A book that teaches the given skill, needing that skill's own sword grade. Each skill class
+     * may have only one book; a second one fails while this class initialises.
      */
     private static DeferredHolder<Item, Item> skillBook(String name, ModPlayerSkill skill) {
+        Class<? extends ModPlayerSkill> skillClass = skill.getClass();
+        if (SKILL_BOOKS.containsKey(skillClass)) {
+            throw new IllegalStateException("Skill " + skillClass.getSimpleName()
+                    + " already has a book; cannot register " + name);
+        }
         // The lambda captures skill, so getId and getRequiredSwordGrade are read when the registry
         // runs the supplier, not when skillBook is called.
-        return ITEMS.register(name, () -> new SkillLearningItem(skill.getId(), skill.getRequiredSwordGrade(), new Item.Properties()));
+        DeferredHolder<Item, Item> book =
+                ITEMS.register(name, () -> new SkillLearningItem(skill.getId(), skill.getRequiredSwordGrade(), new Item.Properties()));
+        SKILL_BOOKS.put(skillClass, book);
+        return book;
+    }
+
+    /**
+     * All skill books in registration order. PRIMORDIAL_COMBAT_SKILL is not among them, as it
+     * names no skill. The list may be read at any time, but get on its holders works only once
+     * the item registry event has fired.
+     */
+    public static List<DeferredHolder<Item, Item>> getSkillBooks() {
+        return Collections.unmodifiableList(new ArrayList<>(SKILL_BOOKS.values()));
+    }
+
+    /**
+     * The book that teaches the given skill class, or empty if no book teaches it.
+     */
+    public static Optional<DeferredHolder<Item, Item>> getSkillBook(Class<? extends ModPlayerSkill> skillClass) {
+        return Optional.ofNullable(SKILL_BOOKS.get(skillClass));
+    }
+
+    /**
+     * The skill class the given item teaches, or empty if it is not a skill book. Holders that are
+     * not bound yet are skipped, so before the item registry event this is always empty.
+     */
+    public static Optional<Class<? extends ModPlayerSkill>> getTaughtSkill(Item item) {
+        for (Map.Entry<Class<? extends ModPlayerSkill>, DeferredHolder<Item, Item>> entry : SKILL_BOOKS.entrySet()) {
+            if (entry.getValue().isBound() && entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
      * Called from the mod constructor; the items themselves are created only when the item
-     * registry event fires afterwards.
+     * registry event fires afterwards. The skill book list is already complete by then, since
+     * class initialisation fills it before this method can run.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
